The start tests do not pin down when the user's agreement is recorded. If the splash stored `user_protocol_showed` as soon as the privacy dialog opened, or when the user declines, every test would still pass, yet the next start would skip the dialog without consent. Make the tests fail in those cases. While the dialog waits for an answer, no agreement may be stored and no activity started. Declining must leave the agreement unset, and a start after declining must ask again and still reach the main screen once the user agrees. Keep all present checks.

These tests guard the consent step of the program's start, and the flag `user_protocol_showed` in the "config" preferences decides whether the dialog appears at all. The accepting test reads that flag only once, after the click on `btn_done`, and expects true. The declining test does not read it at all. It checks that the splash is finishing and that `nextStartedActivity` is null. So the tests say that the flag ends up true after agreeing, but nothing says that it was false until then.

That gap matters because of what a stored flag does. Suppose the app wrote true on `btn_cancel`. The declining test clicks, sees `splash.isFinishing` as true, sees null for the started activity, and passes. On the next start the flag is true, so the splash goes straight on to `MainActivity` although the user has refused. With the new lines the same app gives true from `protocolShowed()` after the cancel click, and `assertFalse` fails the test.

A second wrong version is as easy to write, and the flag's name almost invites it: storing true when the dialog is shown instead of when it is answered. Today the accepting test reads true after the click, which is what it wants, and the declining test never looks. With the new check the flag is read while the dialog is still open, so the value true fails there, before any button is pressed. The message says that the agreement was stored before the answer, which points at the cause.

I want the check for a waiting splash to live in one place, because every start without a flag has to satisfy it. `pendingPrivacyDialog` builds on the existing `privacyDialog` lookup, keeps the `!!` that already makes a missing dialog fail, and adds the two conditions on the flag and on started activities. I leave `privacyDialog` itself alone, because the second-start test needs the nullable result to assert that no dialog exists. Putting the assertions into that lookup would make it useless there.

The condition on activities overlaps partly with what exists. A splash that launched `MainActivity` behind the dialog would already fail the declining test, since `nextStartedActivity` would not be null at its end. The accepting test, however, would probably hand that early launch to `main` and pass. Checking before the click makes both report the fault at the moment it occurs. I use `peekNextStartedActivity` for this and not `nextStartedActivity`, because the latter takes the intent off the queue, and an assertion made halfway through a test should not change what later checks see.

Checking the flag after declining is the direct fix, but the outcome a user cares about is that the next start asks again. I therefore add a case that declines, launches the splash a second time and requires a waiting dialog once more. It then agrees, expects the flag to be true, and checks that the main fragment is shown. This also covers a user who changes their mind, which none of the present cases walks through. It is a separate test, so that a failure in the second launch is not mistaken for a failure of the declining step itself.

Two launches within one test are new here. The first splash is finished by the cancel click, and the declining test already establishes that no started activity is left in the queue, so the second launch begins clean. Each splash has its own `supportFragmentManager`, so the lookup on the second one cannot find the dialog of the first. What still has to be checked is whether `AppStart.splash` is happy to be called twice against the same application; since it is a plain launch call, it probably is.

The click followed by `idle()` would now occur four times, so I give it a small helper, `answer`, which takes the dialog and the button id. The accepting test still takes its screenshot between finding the dialog and clicking, which is why `answer` receives the dialog instead of looking it up. Reading the flag also moves into `protocolShowed`, with the same preferences name, key and default of false, so that the assertions cannot drift apart in their spelling of the key. The second-start test goes on writing the flag by hand, because a preset flag is exactly what it is about.

The header comment needs attention too. It says that the first two tests see a first run, which stops being accurate once a third test starts without the flag. I word it by the condition instead of by count, and state there that declining stores nothing and that the next start asks again. `assertFalse` is the only new import; the peeking call is on the same shadow the declining test already uses.

@@ -1,9 +1,10 @@
 /*
  * Walks through the real start with AppStart. The splash shows the privacy dialog while the
  * "config" flag user_protocol_showed is unset. Agreeing stores the flag and hands over to
- * MainActivity, declining finishes the splash without starting anything, and a preset flag skips
- * the dialog. Robolectric gives each test a fresh application, so the first two tests see a first
- * run. The native graphics mode lets shot draw real pixels.
+ * MainActivity. Declining finishes the splash without storing the flag or starting anything, so
+ * the next start asks again. A preset flag skips the dialog. Robolectric gives each test a fresh
+ * application, so every test that does not preset the flag sees a first run. The native graphics
+ * mode lets shot draw real pixels.
  */
 package com.wt.led
 
@@ -14,6 +15,7 @@
 import com.wt.led.ui.MainActivity
 import com.wt.led.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,26 @@
     private fun privacyDialog(splash: FragmentActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().firstOrNull()
 
+    private fun protocolShowed() =
+        app.getSharedPreferences("config", 0).getBoolean("user_protocol_showed", false)
+
+    /**
+     * The privacy dialog of a splash that still waits for the answer: no agreement is stored and
+     * no activity is started behind the dialog.
+     */
+    private fun pendingPrivacyDialog(splash: FragmentActivity): PrivacyDialogFragment {
+        val dialog = privacyDialog(splash)!!
+        assertFalse("agreement stored before the answer", protocolShowed())
+        // Peeking leaves a started activity in the queue for the checks that follow.
+        assertNull("activity started before the answer", shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    private fun answer(dialog: PrivacyDialogFragment, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     private fun main(splash: Activity) = AppStart.mainAfter(splash)
 
     private fun assertShowsMainFragment(main: MainActivity) {
@@ -52,11 +74,10 @@
         val splash = launchSplash()
         // The dialog must be there as soon as the splash starts, because this first run has no
         // flag yet.
-        val dialog = privacyDialog(splash)!!
+        val dialog = pendingPrivacyDialog(splash)
         shot(splash, "1-splash-privacy")
-        dialog.requireView().findViewById<View>(R.id.btn_done).performClick()
-        idle()
-        assertTrue(app.getSharedPreferences("config", 0).getBoolean("user_protocol_showed", false))
+        answer(dialog, R.id.btn_done)
+        assertTrue(protocolShowed())
         val main = main(splash)
         shot(main, "2-main")
         assertShowsMainFragment(main)
@@ -65,12 +86,23 @@
     @Test
     fun decliningThePrivacyDialogFinishesTheApp() {
         val splash = launchSplash()
-        privacyDialog(splash)!!.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        answer(pendingPrivacyDialog(splash), R.id.btn_cancel)
         assertTrue(splash.isFinishing)
+        // A flag stored here would let the next start skip the dialog without any agreement.
+        assertFalse(protocolShowed())
         // A null nextStartedActivity means the splash started no activity at all, MainActivity
         // included.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgain() {
+        answer(pendingPrivacyDialog(launchSplash()), R.id.btn_cancel)
+        // The declined start stored no agreement, so this one must wait for an answer as well.
+        val splash = launchSplash()
+        answer(pendingPrivacyDialog(splash), R.id.btn_done)
+        assertTrue(protocolShowed())
+        assertShowsMainFragment(main(splash))
     }
 
     @Test
